Two rows of canvasDeenrollment can ask for the same Canvas enrollment to be removed and still differ in row id, membership or location. The only comparison the entity offers is equality over all seven columns, so such rows always look unrelated, and code working through a list of them cannot recognise a repeated removal. Callers should be able to ask whether two rows aim at the same enrollment: same Canvas user, course, section and role. A row lacking its user, course or section id should match nothing. Equality, hashing and printed text must stay as they are.

The entity holds a de-enrollment row, and the only question it can answer about two rows is whether they are equal. The header comment says equals, hashCode and toString each read all seven fields, so a difference in any column makes two instances unequal. That is a sensible rule for the identity of a stored row, but it is the wrong rule for the work the row describes. The work is to take one Canvas user, in one role, out of one section of one course, and three of the seven columns say nothing about that.

Take a row with id 1, canvasUserId 3, canvasCourseId 10, canvasCourseSectionId 20 and role "7", and a second row that is identical except for id 2. Today equals compares the ids 1 and 2 and answers false, and nothing else on the class tells the caller that both rows ask for the same removal. With the new method the row id is never read, the three Canvas ids agree, the roles agree, and the answer is true. If the second row has canvasUserId 4 instead, the answer is false under both.

I know that the service layer hands these rows around as a List from getEligibleUsersForDeenrollment, and that CanvasServiceImpl consumes that list. Whether it ever contains two rows for one enrollment depends on how the table is filled, which still has to be checked. I do not want to alter that consumer here; the entity should simply be able to answer the question, because it is the place that knows which of its columns identify the enrollment.

Loosening equals would be the shorter route, and I reject it. Any set or map holding these rows would start merging entries with different ids, and hashCode would have to follow. A separately named method, targetsSameEnrollment, leaves existing comparisons exactly as they are and makes the caller say which meaning is wanted. I also put a short remark beside the id comparison in equals, so that a reader who wonders why the row id counts there is pointed to the other question.

Nulls need a different treatment from the one in equals, where two nulls count as equal. All the ids are nullable Longs with nothing validating them. If two rows both have canvasUserId 3 and canvasCourseId 10 but a null section, treating the nulls as a match would claim a common target that neither row names, and a caller might then drop one of them. So a row must carry its user, course and section ids before it can match anything, and an absent argument gives false too. The consequence is that an incomplete row does not match even itself, which I state in the comment because it departs from what equals does.

The role is softer. A missing role does not stop the three ids from locating the enrollment, so I let two null roles agree and a null role differ from a present one. The comparison stays textual: the field is a String, and its comment already warns that "07" and "7" differ under equals. Reading them as the same number in one method and as different in the other would be a surprise, so I keep one rule and extend that comment to cover both methods.

Values are read through the getters on both sides, as equals does with getId. The annotations sit on the fields, so persistence should go by field access and the extra methods add no column. Neither method name begins with get or is, so tools that follow bean naming should not pick up a new property either.

A test should pin the pair with ids 1 and 2: unequal, yet the same target, with the answer identical in both directions. It should then vary membershipId and locationId and still expect true, and vary user, course, section and role one at a time and expect false. Finally it should cover a null section on both rows, a null argument, two null roles, and "07" against "7".

@@ -3,9 +3,13 @@
  * Canvas user id, Canvas course and course-section ids, a membership id, a location id and a
  * courseSectionRoleId. Fields are read and written only through plain accessors, with no
  * validation. equals, hashCode and toString each read all seven fields through the getters, so a
- * difference in any column makes two instances unequal.
+ * difference in any column makes two instances unequal. targetsSameEnrollment asks the narrower
+ * question of whether two rows aim at the same Canvas enrollment, whatever their row id,
+ * membership id and location id.
  */
 package in.oblaro.academia.server.entity;
+
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -17,8 +21,8 @@
 	@Id
 	private Long id;
 	/**
-	 * courseSectionRoleId is a String while the other identifiers are Long, so equals matches it
-	 * by exact text rather than by number: "07" and "7" differ.
+	 * courseSectionRoleId is a String while the other identifiers are Long, so equals and
+	 * targetsSameEnrollment match it by exact text rather than by number: "07" and "7" differ.
 	 */
 	private String courseSectionRoleId;
 	private Long canvasCourseSectionId;
@@ -76,6 +80,31 @@
 	public void setLocationId(Long locationId) {
 		this.locationId = locationId;
 	}
+
+	/**
+	 * Tells whether this row and the other ask for the same Canvas enrollment to be removed: the
+	 * same user, course, section and role. The row id, membership id and location id are ignored,
+	 * so rows that are not equal can still share a target.
+	 *
+	 * A row without its user, course or section id names no enrollment and matches nothing, not
+	 * even itself. Two missing roles agree; a missing role differs from a present one.
+	 */
+	public boolean targetsSameEnrollment(final WSCanvasUserCourseDeenrollmentModel other) {
+		if (other == null) return false;
+		if (!this.namesEnrollment() || !other.namesEnrollment()) return false;
+		return this.getCanvasUserId().equals(other.getCanvasUserId())
+			&& this.getCanvasCourseId().equals(other.getCanvasCourseId())
+			&& this.getCanvasCourseSectionId().equals(other.getCanvasCourseSectionId())
+			&& Objects.equals(this.getCourseSectionRoleId(), other.getCourseSectionRoleId());
+	}
+
+	// True when the three ids that locate an enrollment are all present.
+	private boolean namesEnrollment() {
+		return this.getCanvasUserId() != null
+			&& this.getCanvasCourseId() != null
+			&& this.getCanvasCourseSectionId() != null;
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		// Returns true for the same reference before any field is read.
@@ -86,6 +115,8 @@
 		// canEqual on the other object lets a subclass refuse equality, which keeps a.equals(b)
 		// and b.equals(a) consistent.
 		if (!other.canEqual((Object) this)) return false;
+		// The row id counts here, so two rows for one enrollment are unequal; targetsSameEnrollment
+		// is the check that leaves it out.
 		final Object this$id = this.getId();
 		final Object other$id = other.getId();
 		// Each test treats two nulls as equal and a null against a value as unequal; the first
